When the datasource of a swipeable page view publishes a new list of page ids, the pager only takes in how many there are. Pages already built stay where they were, so after an insertion, a reorder or a same-size replacement the user can see a page that no longer belongs at that index, or the same page twice. The pager should follow the ids: a page whose id moved moves with it, with the pager staying on that page at its new index, and a page whose id is gone is removed. Null or repeated ids must remain safe to use.

The pageIds callback receives the complete list from the datasource but only passes on its size: it sets pageCount to eventData?.size ?: 0 and calls notifyDataSetChanged. The ids themselves are dropped at that point. The adapter doesn't override getItemPosition, so ViewPager gets the default answer, POSITION_UNCHANGED, for each page it already holds. In effect the adapter claims that nothing ever moves, whatever the datasource has just said.

Take the ids a, b, c with the pager on index 1, so it shows b and probably holds a and c on either side. The datasource then publishes x, a, b, c. Under the present lines pageCount goes from 3 to 4 and the three holders stay at 0, 1 and 2. The page for b sits at index 1, where the datasource now has a, and index 3 is built from pageAtIndex(3), which is c a second time. x doesn't appear until the holder at 0 happens to be destroyed and built again.

A same-size change is worse because the count gives no hint at all. Going from a, b to a, c sets pageCount to 2 when it is already 2, and the holder for b stays on screen. The user goes on looking at a page the datasource has withdrawn.

ViewPager already has the mechanism for this: getItemPosition can return a new index, or POSITION_NONE when the page no longer exists, and ViewPager then moves or destroys the page and keeps the current item on the page that moved. So I want the adapter to keep the ids and answer that question properly. Returning POSITION_NONE for everything would be shorter, but it would rebuild the visible page on every emission, even when the same list arrives again, and it would leave the pager at the old index instead of on the page being read. Assigning a fresh Adapter per list has the same drawbacks.

To answer, the adapter has to know which id a holder was built for and where ViewPager currently keeps it. I put both on HolderComponentView as pageId and pagePosition, filled in by instantiateItem. They go at the end of the constructor with defaults, so any code that builds a holder with the four existing arguments still compiles. On the adapter, pageIds becomes a property whose setter remembers the previous list, takes a copy of the new one and sets pageCount from it. The copy matters because a datasource could mutate and publish the same list instance, and the previous list would then change underneath me. pageCount stays settable, since it is public today.

The list is typed List<String?>, so null ids are legal and nothing rules out repeats. The danger there is two holders being given the same index, which ViewPager doesn't expect. My rule is that a holder stays put if its own index still carries its id, and otherwise moves only if the id is non-null and occurs exactly once in both the previous and the new list. Everything else is POSITION_NONE and is built again from the datasource.

Checking the previous list as well is needed. Going from a, a to b, a, the holder at 1 stays because index 1 still reads a. The holder at 0 no longer matches, and if I looked only at the new list it would also be sent to 1. Since a occurs twice in the previous list, it is dropped instead and b is built at 0. A null id that is still null at the same index is left alone, so a datasource that gives only null ids and grows its list doesn't see its existing pages rebuilt.

Shrinking needs its own bound. getOrNull returns null past the end, which would equal a null pageId and make a vanished page look unchanged. Comparing pagePosition with pageCount first closes that: from two null ids to one, the holder at 1 is removed. A null list is still treated as empty, so every page goes away.

With the new lines, the first example gives 1 for a, 2 for b and 3 for c, and ViewPager moves its current item from 1 to 2, still showing b. In the second, a stays at 0, b gets POSITION_NONE, and c is created through pageAtIndex(1). ViewPager should then report the new scroll position, so the component's current index probably follows to 2 as it does after a swipe; that has to be checked on a laid-out pager. The registered factories construct SwipeablePageComponentView with a context, attributes and a style, and none of that changes.

Tests can drive the adapter directly: set pageIds, instantiate holders, set a second list and check getItemPosition for an insertion, a reorder, a replacement and an identical list. They should also pin the a, a to b, a case, the shrinking null list, and a second move of the same holder, which proves that pagePosition is kept up to date. One test on a real ViewPager should confirm that the current item follows b from 1 to 2 and that the holder instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwipeablePageComponent as a ViewPager whose pages come from the component's datasource.
  * Setting component cancels earlier subscriptions and then sets placeholder, datasource and
- * pageComponent in turn. The datasource's page id list sets the page count, and each page is a
+ * pageComponent in turn. The datasource's page id list sets the page count and decides which pages
+ * survive a new list: a page moves along with its id and goes away when its id does. Each page is a
  * HolderComponentView that shows the placeholder while the pager scrolls and the real page once it
  * is idle. Scrolling reports index and offset back to the datasource and the component's
  * currentIndex field, while index changes from the component move the pager without animation.
@@ -102,9 +103,10 @@
                 value.pageIds()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     ?.subscribe(object : SCRATCHObservableCallback<List<String?>?>(subscriptionManager) {
-                        // Only the number of ids matters here, and a null list yields zero pages.
+                        // The ids let the Adapter match the pages it already built to their new
+                        // positions, and a null list yields zero pages.
                         override fun onEvent(eventData: List<String?>?) {
-                            (adapter as? Adapter)?.pageCount = eventData?.size ?: 0
+                            (adapter as? Adapter)?.pageIds = eventData ?: emptyList()
                             adapter?.notifyDataSetChanged()
                         }
                     })
@@ -203,6 +205,19 @@
          */
         var pageCount = 0
 
+        /**
+         * Ids of the pages in display order. Call notifyDataSetChanged after each assignment, so
+         * that getItemPosition can compare the new list with the one before it.
+         */
+        var pageIds: List<String?> = emptyList()
+            set(value) {
+                previousPageIds = field
+                // Copied, because the datasource may reuse and mutate its list.
+                field = value.toList()
+                pageCount = field.size
+            }
+        private var previousPageIds: List<String?> = emptyList()
+
         override fun getCount(): Int = pageCount
         /**
          * The page key returned by instantiateItem is the holder view itself.
@@ -210,7 +225,14 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A new holder is built on each instantiation with the component from pageAtIndex.
-            val view = HolderComponentView(context, stateObservable, datasource.pageAtIndex(position), placeholder)
+            val view = HolderComponentView(
+                context,
+                stateObservable,
+                datasource.pageAtIndex(position),
+                placeholder,
+                pageIds.getOrNull(position),
+                position
+            )
             container.addView(view)
             return view
         }
@@ -223,6 +245,32 @@
             container.removeView(obj as View)
             (obj as? SCRATCHCancelable)?.cancel()
         }
+
+        /**
+         * Tells the pager where an already built page belongs after pageIds changed. A page that
+         * cannot be followed, because its id is gone, null or repeated, is dropped and built again
+         * from the datasource if needed.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val holder = obj as? HolderComponentView ?: return POSITION_UNCHANGED
+            val id = holder.pageId
+            if (holder.pagePosition < pageCount && pageIds.getOrNull(holder.pagePosition) == id) {
+                return POSITION_UNCHANGED
+            }
+            // The id must be unique in both lists, otherwise two holders could end up at the same
+            // position.
+            if (id == null || !occursOnce(previousPageIds, id) || !occursOnce(pageIds, id)) {
+                return POSITION_NONE
+            }
+            holder.pagePosition = pageIds.indexOf(id)
+            return holder.pagePosition
+        }
+
+        private fun occursOnce(ids: List<String?>, id: String): Boolean {
+            val index = ids.indexOf(id)
+            return index >= 0 && index == ids.lastIndexOf(id)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? = ""
     }
 
@@ -231,7 +279,10 @@
         parentContext: Context,
         private val stateObservable: SCRATCHObservable<Int>,
         val component: Component?,
-        val placeholder: Component?
+        val placeholder: Component?,
+        val pageId: String? = null,
+        // Kept up to date by Adapter.getItemPosition when the page moves.
+        var pagePosition: Int = 0
     ) : FrameLayout(parentContext), AsyncComponentView, SCRATCHCancelable {
         /**
          * Marked ready only when a child view created through addView reports ready.
